The filler recipe registry accepts recipes that make no sense and treats leftover empty stacks badly. A recipe can be stored with no output, an output of zero items, no inputs at all, or an input asking for zero items. A recipe with no inputs matches an idle machine, and one asking for zero items matches any count. When matching, a machine slot holding a stack with no items counts as occupied, so a recipe that needs that slot empty never matches. Bad recipes should be refused when registered, and stacks with no items should count as empty slots.

Today addFillering wraps the four stacks in an anonymous IFillering and hands it to putSoldering, which adds it to the HashSet without looking at it. The stored stacks are checked only later, during the match in getFillering. That check compares item, damage and tag, and then requires the supplied stack to hold at least as many items as the recipe stack, written as in1.field_77994_a >= entry.getInput1().field_77994_a, and the same for slots 2 and 3.

Several inputs get through this. If all three inputs are null, then getFillering(null, null, null) returns that recipe, because compareItemStacks treats two nulls as equal and the count tests are skipped for null slots. A tile that polls an empty inventory would then find a recipe and make something from nothing. If a recipe input holds zero items, the count test becomes "supplied count >= 0", and that passes for any stack of the right item. An output that is null or holds zero items gives the machine a result it cannot place. None of this is an error today. Each case only shows up later, if at all, as odd machine behaviour.

On the lookup side, stacks whose field_77994_a has dropped to zero or below can sit in inventory slots in this version of the game, since empty is still expressed as null and not all code clears such stacks. getFillering sees a non-null stack there. It fails compareItemStacks against a null recipe slot, so a recipe such as plate, nothing, plate never fires while slot 2 holds a dead stack. If the dead stack's item happens to match, the count test fails anyway. In both cases the slot behaves as occupied when it is effectively empty.

I want to reject bad recipes where they enter the registry. putSoldering is the public entry point that addFillering already goes through, so validating there covers both ways of adding. It will throw IllegalArgumentException in four cases: a null recipe, an output that is null or holds no items, a recipe whose three inputs are all null, and a present input holding no items. The input check for the three slots is the same, so a small private helper takes the stack and the slot number and puts the number in the message. Failing loudly at registration is better than silently skipping the recipe. Registration happens at startup, and a quietly dropped recipe is much harder to track down than an exception that names the slot.

I considered checking only inside addFillering. That would leave putSoldering open, and anyone building their own IFillering could still store a recipe with no inputs. I also considered filtering bad entries out inside getFillering. That hides the mistake and costs a check on every lookup. Validating in putSoldering avoids both problems. The live set returned by getSolderingList can still be changed directly, and I leave it alone because callers rely on it being the same set. The matching side therefore gets its own guard as well.

In getFillering I normalise each supplied stack first. A null stack, or one whose field_77994_a is zero or below, becomes null. The existing comparison and count tests then run unchanged on those values, so "empty slot" has one meaning throughout the loop. After normalising, if all three inputs are null the method returns null straight away. putSoldering can no longer store a recipe without inputs, so an empty machine has nothing to make. The early return also covers an input-less entry slipped into the set directly. The comment inside the loop says that a null slot matches only a null recipe slot, and I update it to talk about empty slots, since dead stacks now count as empty too. The header comment gains a sentence describing what registration requires and how empty stacks are treated when matching.

Take a recipe of plate x1, nothing, plate x1 giving a gear, with the machine holding plate x1, a plate stack of size 0, and plate x1. Today compareItemStacks(in2, null) returns false and getFillering returns null. With the new lines in2 normalises to null, the recipe matches and the gear recipe is returned. Second example: addFillering(null, null, null, gear) is stored today, and getFillering(null, null, null) returns it. With the new lines the call throws "Filler recipe needs at least one input", and the empty lookup returns null. A recipe input of plate x0 is accepted today and matches plate x1 or more. It now throws, naming input 2 if that is the slot.

Callers that register sensible recipes are unaffected. The test's addFillering(plate, null, plate, gear) passes as long as plate holds at least one item, which it probably does. The startup count of seven recipes should also hold, assuming none of those registrations is one of the rejected shapes, and that still has to be confirmed against the registration code. The tile's lookup keeps its signature and return type. The only new result it can see is that a recipe now matches when a slot holds a dead stack.

A test should pin down each rejection: a null output, a zero-count output, all inputs null, and a zero-count input in each of the three slots. Each should throw IllegalArgumentException and leave getSolderingList().size() unchanged. On the lookup side it should check that a size-0 stack in a slot the recipe leaves empty still matches, that a size-0 stack of the right item in a slot the recipe needs does not match, and that getFillering(null, null, null) returns null.

Duplicates and HashSet ordering are outside this task. Two identical recipes are still stored twice, and the first one found in iteration still wins.

@@ -3,7 +3,9 @@
  * inputs. addFillering wraps inputs and output in an anonymous IFillering and stores it through
  * putSoldering in one HashSet, which getFillering scans and getSolderingList returns as the same
  * live set. A slot matches when item, damage and tag agree and the supplied stack holds at least
- * the recipe's count.
+ * the recipe's count. putSoldering refuses recipes without a non-empty output, without any input,
+ * or with an input holding no items; when matching, a supplied stack holding no items counts as
+ * an empty slot.
  */
 package com.zenmelor.landao.secraft.api.crafting;
 
@@ -33,7 +35,7 @@
 	public void addFillering(ItemStack in1, ItemStack in2, ItemStack in3, ItemStack out)
 	{
 		// The anonymous class keeps Object identity equality, so adding the same inputs twice
-		// stores two entries rather than replacing one.
+		// stores two entries rather than replacing one. Invalid stacks are refused by putSoldering.
 		putSoldering(new IFillering()
 		{
 			private ItemStack i1;
@@ -81,7 +83,29 @@
 	
 	public void putSoldering(IFillering fillering)
 	{
+		if(fillering == null)
+			throw new IllegalArgumentException("Filler recipe must not be null");
+		
+		ItemStack out = fillering.getOutput();
+		if(out == null || out.field_77994_a <= 0)
+			throw new IllegalArgumentException("Filler recipe output must hold at least one item");
+		
+		// A recipe without inputs would match an empty machine and produce items from nothing.
+		if(fillering.getInput1() == null && fillering.getInput2() == null && fillering.getInput3() == null)
+			throw new IllegalArgumentException("Filler recipe needs at least one input");
+		
+		checkInput(fillering.getInput1(), 1);
+		checkInput(fillering.getInput2(), 2);
+		checkInput(fillering.getInput3(), 3);
+		
 		fillerList.add(fillering);
+	}
+	
+	private static void checkInput(ItemStack input, int slot)
+	{
+		// A recipe slot asking for zero or fewer items would pass the count test for any stack.
+		if(input != null && input.field_77994_a <= 0)
+			throw new IllegalArgumentException("Filler recipe input " + slot + " must hold at least one item");
 	}
 	
 	public static boolean compareItemStacks(ItemStack a, ItemStack b)
@@ -116,9 +140,19 @@
 	
 	public IFillering getFillering(ItemStack in1, ItemStack in2, ItemStack in3)
 	{
+		// Stacks left holding no items count as empty slots, so they neither match a recipe
+		// slot for that item nor block a recipe that leaves the slot empty.
+		in1 = emptyToNull(in1);
+		in2 = emptyToNull(in2);
+		in3 = emptyToNull(in3);
+		
+		// putSoldering stores no recipe without inputs, so an empty machine has nothing to make.
+		if(in1 == null && in2 == null && in3 == null)
+			return null;
+		
 		for(IFillering entry : fillerList)
 		{
-			// A null slot matches only a null recipe slot and skips the count test; with in1
+			// An empty slot matches only a null recipe slot and skips the count test; with in1
 			// holding 5 and the recipe needing 4 the slot passes, with 3 it fails. If several
 			// entries pass, HashSet iteration order decides which is returned.
 			if(compareItemStacks(in1, entry.getInput1()) && (in1 == null || in1.field_77994_a >= entry.getInput1().field_77994_a) && compareItemStacks(in2, entry.getInput2()) && (in2 == null || in2.field_77994_a >= entry.getInput2().field_77994_a) && compareItemStacks(in3, entry.getInput3()) && (in3 == null || in3.field_77994_a >= entry.getInput3().field_77994_a))
@@ -126,6 +160,11 @@
 		}
 		
 		return null;
+	}
+	
+	private static ItemStack emptyToNull(ItemStack stack)
+	{
+		return stack == null || stack.field_77994_a <= 0 ? null : stack;
 	}
 	
 	public static interface IFillering
